When the server is down or refuses connections, the background task retries without any pause. A refused connection fails almost at once, and the loop immediately opens another socket. This burns CPU and battery on the device and floods the target with connection attempts.

Callers need a way to set a minimum interval between connection attempts, through a public `setReconnectDelay` method taking milliseconds. Two cases must still reconnect at once: a new address or port, and a drop from a link that was working. If no delay is set, the task must behave exactly as it does today.

The main loop in doInBackground calls createConnection whenever m_hasConnection is false or m_needNewConnection is true. It does so on every pass, with nothing in between. createConnection first closes the old channel and opens a non-blocking one. It then spins on finishConnect until it succeeds or isTimedOut reports that more than m_timeoutInMs has passed. If the peer actively refuses, finishConnect throws an IOException right away. The catch block then clears both flags and returns, and the loop comes straight back into createConnection. While the host refuses, that cycle repeats as fast as the thread can open and close channels. The only thing slowing it down is the one-second poll in the unresponsive case.

The CANNOT_CONNECT event is already rate-limited. The comment on createConnection says it is published only while a new connection was requested, and then the flag is cleared. So the user is not spammed. The socket churn underneath, however, is unbounded. That is the gap I want to close. It belongs to this task's own job of keeping a connection alive, not to a generic concern.

What I want is an optional minimum spacing between the starts of two attempts. I measure from the start of an attempt rather than from its failure. That way an attempt that already spent its full poll time does not get a second full delay stacked on top. The spacing acts as a rate limit of one attempt per period. To measure it, createConnection records the time in a new m_lastAttemptTime right after closing the previous channel. The same Calendar call that setTimeoutStart uses serves here, so the file keeps one clock source.

Before createConnection runs, the loop decides whether to wait. The wait applies only when m_hasConnection is false and m_needNewConnection is false. That combination means "the loop is retrying on its own". m_needNewConnection is true in three situations: at start-up, after updateAddressAndPort, and after readData drops a link whose status was CONNECTED. In those situations the user or the protocol explicitly wants a fresh connection, and delaying it would only feel sluggish. The first retry after a real disconnect therefore stays immediate. Only the attempts that follow a failed one are spaced. The other path that leaves both flags false is a read error or end of stream while the status is still DISCONNECTED, meaning the peer closed before sending a full packet. It also gets spaced, which seems right, since that peer is just as unhealthy.

I considered simply sleeping a fixed time inside the catch block of createConnection. I rejected it for three reasons. It would not cover the finishConnect timeout path. It would not cover the early-close path in readData. And one long Thread.sleep would ignore cancellation and address changes until it ended. Instead, waitBeforeReconnect sleeps in 10 ms slices. It rechecks isCancelled and m_needNewConnection each time, so calling updateAddressAndPort during a long delay still reconnects within a slice. If the thread is interrupted, as cancel(true) does, the method returns at once. The loop then checks isCancelled and breaks before opening another socket, so closeConnection after the loop still runs as before.

The delay lives in a volatile int m_reconnectDelayInMs, because the setter is called from the caller's thread while the background loop reads the value. This matches how m_address and m_port are already declared. A negative argument is clamped to 0 with Math.max, which comes from the standard library. The default is 0. With 0, waitUntil equals the last attempt time, which is never later than now, so the wait loop body never runs. The existing constructor and updateAddressAndPort keep their signatures and behaviour. m_lastAttemptTime starts at 0, so the very first pass never waits, although m_needNewConnection starts true anyway.

Here are two worked examples. Suppose the host refuses at t = 10000 ms and the delay is 3000. Today the next attempt starts a few milliseconds later and keeps repeating. With the change, the loop sleeps until t ≥ 13000 and then tries once more. Now suppose the host does not answer at all, with the attempt starting at 10000 and the poll giving up just past 11000. With the same 3000 delay, the next attempt starts at 13000, not at 14000, because the spacing counts from the attempt's start. With a delay of 1000, that second case adds no wait at all.

Comments must stay true. The header says the loop reconnects whenever there is no connection or updateAddressAndPort asks for one. I extend it to mention that unrequested retries can be spaced out, while explicit requests still go at once. The createConnection doc keeps its statement about silent retries, which remains accurate.

A test should pin down four things. A delay of 0 must give back-to-back attempts as today. With a positive delay against a refusing port, the gap between attempt start times must be at least the delay. Calling updateAddressAndPort during the wait must trigger an attempt within about one slice. Cancelling during the wait must end the task without one more connect. It is also worth checking that a drop from a CONNECTED link reconnects without waiting.

@@ -2,7 +2,9 @@
  * Background task that keeps a TCP connection to the given address and port and reads one byte at
  * a time into an AimFsm. Each packet the parser completes is published through the UI thread to
  * the event handler, along with the CONNECTED, DISCONNECTED and CANNOT_CONNECT events. The loop
- * reconnects whenever there is no connection or updateAddressAndPort asks for one. Once connected,
+ * reconnects whenever there is no connection or updateAddressAndPort asks for one. Retries that
+ * nobody asked for can be spaced out with setReconnectDelay; requested reconnects still happen at
+ * once. Once connected,
  * more than a second without a complete packet counts as a disconnect.
  */
 package hu.brarivan.display;
@@ -35,6 +37,12 @@
 	private ByteBuffer m_buffer = ByteBuffer.allocate(1);
 	private boolean m_hasConnection = false;
 	private volatile boolean m_needNewConnection = true;
+	/**
+	 * Shortest time between the starts of two connection attempts the loop makes on its own.
+	 * Volatile because setReconnectDelay writes it from the caller's thread. 0 retries at once.
+	 */
+	private volatile int m_reconnectDelayInMs = 0;
+	private long m_lastAttemptTime = 0;
 	private int m_timeoutInMs = 1000;
 	private long m_timeoutStartTime = 0;
 	
@@ -79,6 +87,16 @@
 		m_port = new_port;
 		m_needNewConnection = true;
 	}
+	
+	/**
+	 * Sets how long the loop waits, counted from the start of the last attempt, before it retries
+	 * a connection on its own. Reconnects requested by updateAddressAndPort or by a lost CONNECTED
+	 * link are not delayed. Negative values count as 0, which retries immediately.
+	 */
+	public void setReconnectDelay(int delayInMs)
+	{
+		m_reconnectDelayInMs = Math.max(0, delayInMs);
+	}
 
 	@Override
 	protected Void doInBackground(Void... params)
@@ -86,7 +104,14 @@
 		Log.i("InternetTask", "Start!!!");
 		while (!isCancelled()) {
 			if( !m_hasConnection || m_needNewConnection )
+			{
+				// Only unrequested retries wait; a pending request goes ahead at once.
+				if( !m_hasConnection && !m_needNewConnection )
+					waitBeforeReconnect();
+				if(isCancelled())
+					break;
 				createConnection();
+			}
 			
 			if(m_hasConnection)
 			{
@@ -108,6 +133,7 @@
 	{
 		// Release the previous channel before opening a new one
 		closeConnection();
+		m_lastAttemptTime = Calendar.getInstance().getTimeInMillis();
 		try
 		{
 			m_socketChannel = SocketChannel.open();
@@ -147,6 +173,25 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Waits until m_reconnectDelayInMs has passed since the start of the last connection attempt.
+	 * Sleeps in short slices so that cancelling the task or calling updateAddressAndPort ends the
+	 * wait early.
+	 */
+	private void waitBeforeReconnect()
+	{
+		long waitUntil = m_lastAttemptTime + m_reconnectDelayInMs;
+		while( !isCancelled() && !m_needNewConnection
+				&& Calendar.getInstance().getTimeInMillis() < waitUntil )
+		{
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 	
 	private void setTimeoutStart()
